The looper-driving helpers in the test base repeat themselves. `settle` borrows `waitFor` with a condition that only checks the clock. That drags in a 20-second failure deadline that can never fire. The step that advances one frame and then sleeps lives inline, with its numbers written as bare literals. Worse, the doc on `waitFor` says it gives up after 10 s, while the code waits 20 s. I want each helper to state only its own job, the timing values named once, and the documentation to match what the code does. The behaviour tests see today must stay the same.

Today `waitFor` takes a wall-clock deadline of now plus 20000 ms. While the condition is false it checks the deadline, calls `fail("timed out")` once it has passed, advances the main looper by `Duration.ofMillis(16)` and sleeps 5 ms for real. `settle` takes its own deadline of now plus 400 ms and hands `waitFor` a lambda that becomes true only after that deadline. So the quiet-period helper runs through the wait-for-condition helper, and the loop really has two deadlines. One is the 400 ms that matters. The other is the 20000 ms inside `waitFor`, which can never be reached from `settle`, because 400 ms always runs out first.

That indirection is the awkwardness. Anyone reading `settle` has to follow the lambda into `waitFor` and work out that the `fail` branch is dead for this caller. The frame length, the real pause and both time limits also sit as bare numbers in the bodies.

There is also a plain inconsistency. The Javadoc on `waitFor` says "at most 10 s" while the code adds 20000. I keep the 20000, because tests such as the one that waits for `detail() == null` after going back may depend on the current headroom. Shortening it would change when tests fail, and this task is a refactor. So the comment is what has to change, and naming the limit once makes it harder for the two to drift apart again.

My plan is to pull the body of one looper step into a private static `step()`. It idles the main looper for one frame of simulated time and then sleeps briefly so network threads can run. `waitFor` keeps its shape: it takes the deadline once before the first check, tests the condition, fails with the same "timed out" text once the deadline has passed, and otherwise calls `step()`. `settle` becomes a plain loop that calls `step()` while the current time is at or before its end. It no longer has a condition or a fail path it never uses. The four numbers become private constants next to the fields: `WAIT_LIMIT_MS` at 20000, `SETTLE_MS` at 400, `FRAME` at 16 ms and `PAUSE_MS` at 5.

One alternative is a single general helper taking a condition, a limit and a flag saying whether to fail. That would remove a few more lines, but it keeps the thing I object to: `settle` would still be described as "wait for a condition" with a switch turning the failure off. Separating the step from the two loops gives each helper one meaning. The other alternative is to leave `settle` calling `waitFor` and only hoist the constants. That fixes the literals but not the dead deadline.

The loop condition in `settle` has to match the old behaviour exactly. The old code looped while `!(System.currentTimeMillis() > end)`, and the first check came before any step. The new `while (System.currentTimeMillis() <= end)` is the same predicate, also checked before the first step. So if `settle` is somehow entered after its end has passed, both versions return without stepping. Otherwise both step until the first check that sees a time strictly after `end`. The old version also checked the 20000 ms deadline on each pass, but that check could not be true while the 400 ms one was still false, so dropping it changes nothing.

Take a concrete case. A test calls `settle()` at wall time 1000. Both versions set `end` to 1400. Each pass advances simulated time by 16 ms and sleeps 5 ms plus whatever the looper work costs. On a pass that reads 1400 both keep going, and on the first pass that reads 1401 or later both stop. The old path also held a `waitFor` deadline of at least 21000, which never mattered. Second case: `waitFor(() -> false)` started at 1000. Both versions step until a check reads above 21000 and then fail with "timed out". The doc now says 20 s, which matches.

Because `step()` is private, nothing outside the class can reach it. `waitFor` and `settle` keep their protected static signatures, so the subclasses that call `settle()` and `waitFor(...)` compile and behave as before. `Duration` is still imported and is now used by the `FRAME` constant, and `shadowOf` and `Looper` remain in use inside `step()`, so the imports do not change. The `InterruptedException` handling moves into `step()` unchanged and still wraps the exception in a `RuntimeException`. The comments about the 16 ms frame and the real sleep move with the code, reworded to refer to the named frame, so none of them becomes false.

The class comment at the top still says tests drive the main looper with `waitFor` or `settle`, which remains true. The existing tests already pin down what matters here. They pass only if `waitFor` still waits long enough for network answers, and the podcast test's request counts after `settle()` would catch extra requests that arrive while `settle` pumps the looper. A check that `settle` does not fail on its own would add little, since it now has no failure path.

@@ -48,6 +48,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Longest real time waitFor keeps the looper running before the test fails. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** Real time settle keeps the looper running. */
+    private static final long SETTLE_MS = 400;
+    /** Simulated time one looper step advances, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Real pause after each looper step. */
+    private static final long PAUSE_MS = 5;
+
     @Before
     public void startServer() throws Exception {
         server = new RadioStubServer();
@@ -73,33 +82,39 @@
         return activity;
     }
 
-    /** Runs the main looper (frames included) until the condition holds, at most 10 s. */
+    /** Runs the main looper (frames included) until the condition holds, at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, taken once before the first check.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Advances the main looper by 16 ms of simulated time, about one frame, running the
-            // tasks and frames due in that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                // The real sleep lets background threads, such as network requests, make progress
-                // between looper steps.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
     }
 
     /** Runs the main looper for a while of real time, so late answers would show. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        // The condition only turns true after the time has passed, so the looper keeps running
-        // throughout.
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        // Steps until the time has passed; there is no condition to check and nothing to fail.
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** One looper step: a frame of simulated time, then a short real pause. */
+    private static void step() {
+        // Advances the main looper by one frame of simulated time, running the tasks and frames
+        // due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        try {
+            // The real sleep lets background threads, such as network requests, make progress
+            // between looper steps.
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static RecyclerView list(Fragment fragment) {
